On the daily sign-in screen every day's row looks the same apart from its label, and every row sends a claim when tapped. A day already claimed, or one still to come, goes to the server just like today's, and a second tap while a claim is running sends another. Make today's claimable day stand out and be the only one that reacts to a tap, show claimed days as done, and accept no claim while the screen is loading. Row texts and their order stay as they are.

The loop over the tasks builds one TextView per task, sets its text and gives it a click listener that calls presenter.claimTask with the task's id. The comment beside the listener is frank about it: every row sends its own id whatever its status, and the claim's reply alone decides the outcome. The status is used for one thing only, as an index into the sign_in_states array that supplies the end of the row's text.

The class comment promises something narrower. It says status 2 is claimed, 1 is today's to claim and 0 is to come, and that a tap on today's claims it. So the screen already knows which row is worth tapping and does not act on it. The user has to read the label at the end of each line to find the right one, and a tap anywhere else costs a request that can probably only be refused.

Take three tasks: "Day 2" with award 10 and status 2, "Day 3" with award 10 and status 1, "Day 4" with award 15 and status 0. Today all three rows come out in the same default style, and tapping them calls claimTask three times with three different ids. What I want is that Day 2 is dimmed and inert, Day 3 is bold and claims, and Day 4 is plain and inert. The texts stay put: Day 3 still reads "Day 3  +10  " followed by entry 1 of the array.

I could keep a listener on every row and return early when the status is not 1. That stops the needless request, but setting a listener also makes a view clickable, so the inert rows would still present themselves as something to press, including to a screen reader. Giving the listener only to the claimable row makes the view's own state tell the truth, and nothing has to be checked at tap time.

The second half is the repeated tap. Nothing in the listener or in showLoading holds back another tap while a claim is on its way; showLoading only makes the loading view visible. Whether that view covers the rows depends on the layout, which I would not want to lean on. Two quick taps on Day 3 can therefore become two claimTask calls with the same id, and the second is likely to bring back an error right after the first one succeeds.

For that I considered a flag set on tap and cleared when the claim's result arrives. The trouble is the failure path: if some failure reaches the activity through a callback I did not think of, the flag stays set and today's row is dead until the screen is reopened. The loading methods are a better hook. The presenter has to call hideLoading on every path anyway, or the loading view would stay up, so enabling the claim there cannot get stuck any worse than the loading view itself does.

So showLoading disables the claimable rows and hideLoading enables them again. This rests on the presenter bracketing a claim with those two calls, which is probably so but should be confirmed in its implementation. If it shows loading only for the list, the screen simply behaves as it does now for a double tap, and nothing is broken by it.

A successful claim asks for the list again, so there is a short stretch between the claim's reply and the new rows. The reload presumably shows loading as well, which disables the old row once more until the fresh list replaces it. If the reload fails, hideLoading gives back the old row with its old status, still tappable. That is what happens today too, and the server remains the judge of a repeated claim.

The enabling helper walks the children of taskList and touches only those with a click listener. I prefer that to disabling every child: a disabled TextView probably changes its text colour, and having the whole list flicker on each load would be noisier than letting just the claimable row respond. It also copes with a reply holding several tasks of status 1, since each such row has a listener and each is switched together. On the very first load the list is most likely empty and the walk does nothing.

For the looks I stay within what the platform offers, because new colours or drawables would mean resources elsewhere. Bold text marks the claimable row, an alpha of 0.5 marks a claimed one, and a row to come keeps the plain style. The claimable row also gets the theme's selectableItemBackground so a press is visible. If a theme does not define it, the resolved resource id is 0 and the row just has no background.

With that much per row, the body of the loop deserves its own method, createRow, and the label array can be read once before the loop instead of once per task. The label lookup itself is left alone, so a status beyond the array's length fails exactly as it does now; deciding on a text for an unknown status is a separate question. The switch has a default branch for the days to come, which is status 0 in practice. The comments that say any tapped row claims have to change too, both at the top and beside the listener, and the class description should add that the other rows take no tap.

For callers little moves. MeFragment opens the screen through start with its activity, and that stays as it is. DailySignInTest sets the screen up with Robolectric; each row is still a TextView directly in taskList, in the same order and with the same text, so checks on those should hold. If it taps a row that is not today's and expects a claim, that expectation would no longer fit the behaviour asked for, so it is worth checking.

A test should pin down the three cases from the example: only the status 1 row has a click listener, the status 2 row has alpha 0.5, and the status 0 row has full alpha and no listener. It should then call showLoading and see the claimable row disabled, and call hideLoading and see it enabled. It is better to assert isEnabled than to call performClick there, because performClick runs the listener even on a disabled view; real touches are what the disabled state holds back.

@@ -1,6 +1,10 @@
 /*
- * Shows the daily sign-in tasks as one text row each, together with the award total, and claims a
- * task when its row is tapped. The activity owns a SignInTaskPresenter, attaches itself in
+ * Shows the daily sign-in tasks as one text row each, together with the award total. Only the row
+ * of a task that can be claimed now is highlighted and claims it when tapped; claimed rows are
+ * dimmed, rows still to come are plain, and neither takes a tap. While loading is shown, the
+ * claimable row is disabled as well.
+ *
+ * The activity owns a SignInTaskPresenter, attaches itself in
  * onCreate and detaches in onDestroy. The presenter calls back into showTaskList, showClaimResult
  * and the loading methods. A successful claim asks for the list again, so the rows and the total
  * are rebuilt from the server's new reply.
@@ -10,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +34,16 @@
 
 /**
  * The daily sign-in: the run's days with their gems (status 2 claimed, 1 today's to claim, 0 to
- * come); a tap on today's claims it.
+ * come); a tap on today's claims it, and the other rows take no tap.
  */
 public class DailySignInActivity extends AppCompatActivity implements SignInTaskView {
+
+    // The task statuses that give a row its own look; any other status is a day still to come.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    // How far a claimed row is faded, so that it reads as done but stays legible.
+    private static final float CLAIMED_ALPHA = 0.5f;
 
     private final SignInTaskPresenter presenter = new SignInTaskPresenterImpl();
     private LinearLayout taskList;
@@ -65,11 +78,14 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        // A second tap during a request would send the same claim again.
+        setClaimsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        setClaimsEnabled(true);
     }
 
     @Override
@@ -84,16 +100,9 @@
         // The list is emptied first because getData runs again after every successful claim;
         // without this, each reload would add a second copy of every row.
         taskList.removeAllViews();
+        String[] states = getResources().getStringArray(R.array.sign_in_states);
         for (TaskListResponse.TaskInfo task : response.getData().getTasks()) {
-            TextView row = new TextView(this);
-            String[] states = getResources().getStringArray(R.array.sign_in_states);
-            // The status picks the label from the sign_in_states array. For example, title "Day
-            // 3", award 10 and status 1 give "Day 3  +10  " followed by entry 1 of that array.
-            row.setText(task.getTitle() + "  +" + task.getAward() + "  " + states[task.getStatus()]);
-            // Every row sends its own task id when tapped, whatever its status; the claim's reply
-            // alone decides the outcome.
-            row.setOnClickListener(v -> presenter.claimTask(task.getId()));
-            taskList.addView(row);
+            taskList.addView(createRow(task, states));
         }
     }
 
@@ -114,6 +123,46 @@
         ToastUtils.showToast(1000);
     }
 
+    /** Builds the row of one task; the task's status decides its look and whether it claims. */
+    private TextView createRow(TaskListResponse.TaskInfo task, String[] states) {
+        TextView row = new TextView(this);
+        // The status picks the label from the sign_in_states array. For example, title "Day
+        // 3", award 10 and status 1 give "Day 3  +10  " followed by entry 1 of that array.
+        row.setText(task.getTitle() + "  +" + task.getAward() + "  " + states[task.getStatus()]);
+        switch (task.getStatus()) {
+            case STATUS_CLAIMABLE:
+                highlight(row);
+                // Only this row gets a listener, so the others are not clickable at all.
+                row.setOnClickListener(v -> presenter.claimTask(task.getId()));
+                break;
+            case STATUS_CLAIMED:
+                row.setAlpha(CLAIMED_ALPHA);
+                break;
+            default:
+                // A day still to come keeps the plain look.
+                break;
+        }
+        return row;
+    }
+
+    /** Makes a row stand out as the one to tap: bold, with the theme's touch feedback. */
+    private void highlight(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+    }
+
+    /** Enables or disables the rows that claim; rows without a listener are left alone. */
+    private void setClaimsEnabled(boolean enabled) {
+        for (int i = 0; i < taskList.getChildCount(); i++) {
+            View row = taskList.getChildAt(i);
+            if (row.hasOnClickListeners()) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
